The schema upgrade test in DatabaseHandlerTest has two gaps. It runs three upgrade rounds inside one loop, and its assertions carry no message. When a check fails, the report does not say which starting version (1, 2 or 3) broke.

The test also checks the upgraded data only through the same handler that ran the upgrade. Nothing shows that the file still reads correctly when the app opens it again, or that a second open at version 4 leaves the migrated rows alone.

Every failure in the test should name its starting version. Each round should also prove the upgrade survives a reopen, with the same data.

The upgrade test builds a database by hand with raw SQL at schema version 1, 2 or 3. It then opens the file through DatabaseHandler and asserts on it. The assertions cover the old location latitude 55.75, the provider of a newly added location, the close time of the old task after it is marked done, the violation count, and the final user_version of 4. All of this runs inside one `for (int v = 1; v <= 3; v++)` loop in one test method, and every assertion is the plain form with no message.

This causes two problems. The first is about diagnosis. Suppose round 2 returns 1 instead of 9 from the closed-task check. JUnit reports only "expected:<9> but was:<1>". Nothing in the report says which hand-built schema caused it, and the three schemas differ in exactly the places that matter. Version 1 has no tclosetime column, and only version 3 has a VIOLATIONS table. A failure that does not name its round sends the reader to a debugger for something one string could have said.

The second problem is about coverage. Every check runs on the same DatabaseHandler instance that performed the migration, before `db.close()`. That shows the upgrade path produces a usable schema once. It does not show what the app sees on the next launch. On that launch the helper opens a file already at version 4, so the upgrade code should not run again, and the rows written during the first session must still be there. An upgrade that does not leave user_version at 4 would be caught by the existing version assertion. But the test says nothing about a second open finding the added location, the closed task and the violations. The class comment promises that old rows stay readable, and a later session is the realistic place to read them.

I see two ways to label the rounds. One is to split the loop into three test methods, one per version. That would triple the hand-written schema setup or push it into a helper, which changes the shape of the test far more than needed. The simpler way is to build a prefix string once per round, "upgrade from version " + v + ": ", and pass prefix plus a short label as the message of every assertion. JUnit's message overloads of assertEquals are already on the classpath through the static import of org.junit.Assert, so no new import is needed.

For the reopen, I close the first handler as the test already does and construct a second DatabaseHandler on the same application context. I then repeat the observable checks against it. The user_version must still read 4. The location list must still hold two rows, with 55.75 first and "gps" second. The closed task must still report close time 9. The violation count must still be 2 for version 3 and 1 for the others. After that the second handler is closed, so the next round's `app.deleteDatabase("locationsManager")` does not run against an open connection.

I also want the first session to state the location count outright. Today the test only reads index 0 and index 1. If the upgrade duplicated the old row while copying LOCATIONS into a new layout, `get(0)` would still be 55.75 and `get(1)` would be that duplicate. The provider check on `get(1)` would then fail for a confusing reason, or pass by accident if the copy gained a default provider. Asserting a size of 2, one hand-inserted row plus the one added through `addLocation`, pins down exactly what the table holds after the first session. The same size check after reopening shows that nothing was added or dropped in between.

Here is a concrete example. Take round v = 3, and suppose the upgrade recreated VIOLATIONS instead of keeping the hand-made row 'старое'. Under the present lines the count assertion fails with "expected:<2> but was:<1>", and the reader has to work out which round produced it. Under the new lines the same failure reads "upgrade from version 3: violation count expected:<2> but was:<1>". The same prefix holds for rounds 1 and 2, where the expected count is 1 because only the newly added violation exists.

A second example covers the reopen. Suppose the upgrade code ran again on a file already at version 4. An ALTER TABLE adding a column that now exists would throw, so the failure would surface at the reopened handler's first query instead of going unnoticed. If instead the migration rewrote LOCATIONS and lost the row added in the first session, the reopened size check reports "upgrade from version 1: locations after reopening expected:<2> but was:<1>".

Some edge cases need care. The close-time and version checks compare integral values through assertEquals with a message. These already compile as primitive comparisons without a message, so the message form resolves to the long overload in the same way. The latitude checks keep the delta of 0 and use the double overload with a message. The violation expectation `v == 3 ? 2 : 1` is unchanged and reused after the reopen, because reopening must not add or remove rows.

Two comments need mending so they stay true. The comment on `d.setVersion(v)` says the assertion below expects user_version to read back as 4 after DatabaseHandler opens the file. That now happens twice, after the upgrade and after the reopen, so the comment says both. The comment above the VIOLATIONS table says the count is 2 for version 3 and 1 for the others after one more violation is added. It stays correct, but it should say the counts also hold after reopening. The class header describes each round, so I extend it with the reopen step too.

The chat test is not part of this problem. It runs once with fixed inputs, so its failures already point to a single scenario, and it does not depend on schema history. I leave it untouched. No behaviour of DatabaseHandler changes either. This is a test-only sharpening, and every existing check stays with the same expected value.

What the sharpened test pins down is this. Each starting version produces, in the first session, exactly two locations, a closed task with close time 9, the expected violation count and version 4. A fresh handler on the same file sees the same state, and every failure message names the version it started from.

@@ -2,7 +2,9 @@
  * Checks DatabaseHandler against hand-built older databases and against its chat message store.
  * The upgrade test recreates "locationsManager" at schema versions 1 to 3 with raw SQL. Each round
  * then opens it through DatabaseHandler and checks that the old rows are still readable, that new
- * rows can be added, and that the version becomes 4. The chat test stores encoded Data2 messages
+ * rows can be added, and that the version becomes 4. It then reopens the file with a second
+ * DatabaseHandler and checks that the same rows and version are still there. Every assertion in
+ * that test names the starting version in its message. The chat test stores encoded Data2 messages
  * under two task ids and checks which rows getChatData returns for one task and in what order.
  */
 package ktk.urzmobile.sqlite;
@@ -45,34 +47,49 @@
 			d.execSQL("CREATE TABLE TASKS(_id INTEGER PRIMARY KEY, tname TEXT, tdesc TEXT, tdate TIMESTAMP, tobjlat DOUBLE, tobjlng DOUBLE,"
 					+ " tstatus TINYINT(1) default 0, tobjradius INTEGER default 0, tunreadcount INTEGER default 0" + (v > 1 ? ", tclosetime TIMESTAMP default 0)" : ")"));
 			// Only version 3 starts with a VIOLATIONS table holding one row. After one more
-			// violation is added the count is 2 for version 3 and 1 for the others.
+			// violation is added the count is 2 for version 3 and 1 for the others, both before and
+			// after the handler is reopened.
 			if (v == 3) {
 				d.execSQL("CREATE TABLE VIOLATIONS(_id INTEGER PRIMARY KEY AUTOINCREMENT, vioName TEXT, vioText TEXT, vioLat DOUBLE, vioLng DOUBLE, vioAcc DOUBLE, vioDate Text)");
 				d.execSQL("INSERT INTO VIOLATIONS(vioText, vioDate) VALUES('старое', '1')");
 			}
 			d.execSQL("INSERT INTO LOCATIONS(dt_record, lat, lng, accuracy) VALUES(5, 55.75, 37.625, 3)");
 			d.execSQL("INSERT INTO TASKS(_id, tname, tdesc, tdate, tobjlat, tobjlng, tstatus) VALUES(7, 'Т', 'Д', 1, 0, 0, 1)");
-			// This sets SQLite's user_version, which the assertion below expects to read back as 4
-			// after DatabaseHandler opens the file.
+			// This sets SQLite's user_version, which the assertions below expect to read back as 4
+			// after DatabaseHandler opens the file and again after it is reopened.
 			d.setVersion(v);
 			d.close();
+			// Every assertion message starts with this, so a failure names the round it came from.
+			String round = "upgrade from version " + v + ": ";
 			DatabaseHandler db = new DatabaseHandler(app);
-			assertEquals(55.75, db.getAllLocations().get(0).getLat(), 0);
+			assertEquals(round + "old location", 55.75, db.getAllLocations().get(0).getLat(), 0);
 			Location l = new Location("gps");
 			db.addLocation(l);
 			// The second row is the one just added. Its provider comes back as "gps" even though
 			// the hand-made LOCATIONS table has no provider column.
-			assertEquals("gps", db.getAllLocations().get(1).getProvider());
+			assertEquals(round + "new location provider", "gps", db.getAllLocations().get(1).getProvider());
+			// One hand-inserted row plus the one just added, and nothing copied twice.
+			assertEquals(round + "location count", 2, db.getAllLocations().size());
 			TaskItem t = db.getAllActiveTasks().get(0);
 			t.setStatusTime(9);
 			db.setTaskDone(t);
-			assertEquals(9, db.getClosedTasks().get(0).getStatusTime());
+			assertEquals(round + "close time", 9, db.getClosedTasks().get(0).getStatusTime());
 			Violation vi = new Violation();
 			vi.setLocation(l);
 			db.addViolation(vi);
-			assertEquals(v == 3 ? 2 : 1, db.getViolations().size());
-			assertEquals(4, db.getReadableDatabase().getVersion());
+			assertEquals(round + "violation count", v == 3 ? 2 : 1, db.getViolations().size());
+			assertEquals(round + "version after upgrade", 4, db.getReadableDatabase().getVersion());
 			db.close();
+			// A second handler opens a file that is already at version 4, as the app does on its
+			// next launch. It must see the same rows and must not run the upgrade again.
+			DatabaseHandler again = new DatabaseHandler(app);
+			assertEquals(round + "version after reopening", 4, again.getReadableDatabase().getVersion());
+			assertEquals(round + "locations after reopening", 2, again.getAllLocations().size());
+			assertEquals(round + "old location after reopening", 55.75, again.getAllLocations().get(0).getLat(), 0);
+			assertEquals(round + "new location provider after reopening", "gps", again.getAllLocations().get(1).getProvider());
+			assertEquals(round + "close time after reopening", 9, again.getClosedTasks().get(0).getStatusTime());
+			assertEquals(round + "violations after reopening", v == 3 ? 2 : 1, again.getViolations().size());
+			again.close();
 		}
 	}
 
